Once autosaving is running, each open worksheet is saved in the background on its own timer, and there is no way to hold that off for a while. A caller about to do something a background save should not interrupt can only cancel autosaving altogether. Please let callers pause and resume timed autosaves for all views through pauseAutosaves() and resumeAutosaves() on the autosave manager, and ask isAutosavePaused(). A worksheet whose autosave came due during the pause should be autosaved promptly on resume if it still has unsaved changes. Without a pause, nothing should change.

Each view has a Timer, created in resetInterval, that calls prepareAutosave once per period. prepareAutosave looks only at the model: if the document has changed since both the last autosave and the last save, it fetches the File.Autosave command and goes on to run it. Nothing in that path asks whether now is a good moment. The tick arrives on the Timer's own thread, so a caller busy with the same document has no say in it.

The tools already here are poor substitutes. Setting the interval to zero is no pause, since the comment on that field says only that startAutosave then creates no threads; it says nothing about timers already running. cancelAllAutosaves does stop them, but it kills the per-view threads, and those hold the file number that ties a view to its backup. Starting the views again would probably hand out new numbers, which is a heavy side effect for a short break.

So I want a state on the manager that ticks consult. The timers keep running and the threads keep their numbers; a tick that arrives during a pause simply returns before touching the model. Because the flag belongs to the manager and not to each thread, a view that starts while the pause is on is covered as well, with no extra work where views are started. Since every skipped tick still runs and returns at once, the fixed-rate schedule has no backlog to burst through later.

Dropping ticks alone would weaken the protection autosave is meant to give. Take an interval of 5, so a period of 300000 ms, with a timer started at minute 0, a change at minute 3, a pause at minute 4 and a resume at minute 12. Without a pause facility, the change is saved at minute 5. With a bare flag, the ticks at 5 and 10 are lost and the change waits until minute 15. I therefore have each thread remember that it skipped a tick, and resuming queues one immediate run, so the save happens around minute 12 and the regular tick at 15 still follows.

A second case shows why the memory is per tick and not simply "always save on resume". With the same timer, a pause at minute 6 and a resume at minute 8 covers no tick at all. The thread has nothing to catch up on, no extra save is queued, and the next one comes at minute 10 exactly as it would have. Short pauses therefore cost nothing.

The catch-up goes through the view's existing Timer with a delay of zero instead of calling prepareAutosave directly from the resuming caller. That keeps the saving work off the caller's thread and, because one Timer runs its tasks one after another, it cannot overlap a periodic save of the same view. It also passes through the usual change checks, so a document saved by hand during the pause is not written again. The periodic task and the one-off task need the same exception swallowing, since a task that throws would end the Timer, so I build both in one small helper.

There is a race to close. A tick could read the flag as paused, then resume could clear it and find nothing missed, and only then would the tick record itself as missed. The record would sit there unused and the save would wait for the next period. Reading the flag and recording the miss under the thread's lock, and checking the record under the same lock after the flag is cleared, removes that gap: either the miss is recorded in time or the tick already sees that the pause is over. The flag itself is volatile because callers and timer threads both use it.

Some limits deserve to be written in the comments. Pausing does not wait for a save that is already in progress; it only holds back ticks that have yet to begin. Calls do not nest, so one resume ends the pause however many times it was requested. I considered a counter, but an unbalanced caller would then switch autosaving off silently for the rest of the session, which is the worse failure here. Resuming when nothing is paused finds no missed ticks and does nothing.

If the interval is adjusted during a pause, resetInterval replaces the Timer but the missed mark lives on the thread, so the catch-up still happens on the new Timer. If another pause begins before the queued run starts, that run is skipped and marked missed again, and the next resume picks it up.

Tests should pin down that a changed document is not saved while paused, that it is saved once soon after resuming when a tick was missed, that an unchanged one is not, and that a pause between ticks triggers nothing extra. The existing calls from the worksheet application and its views keep their signatures, and with the flag false by default a tick proceeds to the same checks as today.

@@ -2,7 +2,8 @@
  * Schedules periodic autosaves for open worksheet views and manages the backup files they leave.
  * Each view passed to startAutosave gets a WmiAutosaveThread that holds a file number and a Timer.
  * Every interval minutes, that Timer runs the File.Autosave command with the number as the event
- * id. Backups are recorded in the worksheet properties: Files/BackupList holds comma-separated
+ * id. pauseAutosaves holds these saves back for all views until resumeAutosaves is called.
+ * Backups are recorded in the worksheet properties: Files/BackupList holds comma-separated
  * numbers, and Files/BackupSave<n> holds each file's path. checkIfBackupExist and restoreBackup
  * read those entries, with restoreBackup moving the static counter past restored numbers, while
  * deleteBackupFile removes one entry and its file.
@@ -41,11 +42,17 @@
      * Minutes between autosaves; with zero or less, startAutosave creates no threads.
      */
     protected int interval = 0;
+    /**
+     * While true, timer ticks of all views are skipped. Read on the Timer threads.
+     */
+    private volatile boolean paused = false;
     
     protected class WmiAutosaveThread extends Thread{
     	private WmiWorksheetView wksView;
         protected int fileNumber;
         private Timer autoSaveTimer = null;
+        // set when a tick was skipped during a pause; guarded by this thread object's lock
+        private boolean missedWhilePaused = false;
         
         protected WmiAutosaveThread(WmiWorksheetView view, int fileNumber) {
             super("Autosavefile" + fileNumber);
@@ -56,8 +63,12 @@
         /**
          * Runs on the Timer's thread. It saves only when the model reports changes since both the
          * last autosave and the last save, so an untouched or just-saved document is skipped.
+         * During a pause it only notes that a save came due.
          */
         protected void prepareAutosave(){
+            if (skipIfPaused()) {
+                return;
+            }
             WmiMathDocumentModel model = (WmiMathDocumentModel) wksView.getModel();
             if (model.documentHasChangedSinceAutosave() && model.documentHasChangedSinceSave()) {
                 WmiCommand cmd = WmiCommand.getCommandProxy("File.Autosave");
@@ -80,7 +91,34 @@
         	// interval is in minutes
         	final int period = interval * 60 * 1000;
         	autoSaveTimer = new Timer(); 
-            autoSaveTimer.scheduleAtFixedRate(new TimerTask() { public void run() { try {prepareAutosave();} catch (Exception e) {}}}, period, period);
+            autoSaveTimer.scheduleAtFixedRate(createAutosaveTask(), period, period);
+        }
+
+        private TimerTask createAutosaveTask() {
+            return new TimerTask() { public void run() { try {prepareAutosave();} catch (Exception e) {}}};
+        }
+
+        /**
+         * Checks the pause and records the skipped tick under one lock, so that a resume at the
+         * same moment can't overlook it.
+         */
+        private synchronized boolean skipIfPaused() {
+            boolean skip = paused;
+            if (skip) {
+                missedWhilePaused = true;
+            }
+            return skip;
+        }
+
+        /**
+         * Queues one immediate run on the Timer's thread if a tick was skipped during the pause.
+         * The regular schedule is not moved.
+         */
+        protected synchronized void catchUpAfterPause() {
+            if (missedWhilePaused && autoSaveTimer != null) {
+                missedWhilePaused = false;
+                autoSaveTimer.schedule(createAutosaveTask(), 0);
+            }
         }
         
         public void destroy() {
@@ -203,6 +241,30 @@
         }
     }
 
+    /**
+     * Holds back the timed autosaves of all views, including views started during the pause. A
+     * save already in progress is not waited for. Calls don't nest: one resume ends the pause.
+     */
+    public void pauseAutosaves() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause. Views whose autosave came due meanwhile are checked at once, and saved if
+     * they still have unsaved changes.
+     */
+    public void resumeAutosaves() {
+        // Must be cleared before the threads are asked, or a late tick could go unnoticed.
+        paused = false;
+        for (WmiAutosaveThread athread : autosaveThreads.values()) {
+            athread.catchUpAfterPause();
+        }
+    }
+
+    public boolean isAutosavePaused() {
+        return paused;
+    }
+
     public void cancelAllAutosaves() {
         Iterator<Object> iterator = autosaveThreads.keySet().iterator();
         while (iterator.hasNext()) {
